Loading a user's saved chat groups is all-or-nothing today. The reader expects exactly seven header fields in a fixed order, needs the GROUP id as the first attribute, and rejects any element it does not know. One non-numeric Mcount or isInGroup value aborts the whole load, and every later group is lost. A group cut short by such an error still ends up half-filled in the caller's list and map.

The load should match header fields by name in any order or number, and skip unknown elements at any level. A bad number should leave just that field unset, with surrounding whitespace tolerated. A GROUP without an id should be keyed by its Gid. A group should appear in the collections only once it has been read completely.

Files written today must load exactly as they do now.

The pull callback that callers use to load groups, through readPullElementsTreeByRoot, walks a very rigid shape. Inside each GROUP it calls nextTag and nextText exactly seven times, whatever the tag names are. Only after that does it look for Members blocks, each of which must contain only USER elements. Every mismatch throws. The throw lands in a catch at the end of the method, and that catch ends the read for the rest of the file. So the reader only copes with files that are byte-for-byte what the writer in this class produces.

The first cause is the fixed count of seven. Take a GROUP whose header lacks dt and is followed by a Members block holding one USER. The seventh nextTag lands on the Members start tag, and nextText throws because Members has element children. That group stays in the collections with six fields set, and every GROUP after it is never read. If the Members block happens to be empty, nextText returns an empty string instead and the read survives by luck. An extra header field has the opposite effect: the eighth tag is taken as a Members block, and require throws.

The second cause is that numbers are parsed with Integer.parseInt and nothing guards the call. Take a file with three groups where the first one's Mcount is "abc". Today the NumberFormatException reaches the generic catch. The first group is already in the map and list with Gid, Creator, Gname, Gdespt and Potrait set, and groups two and three are missing entirely. The same happens for a member's isInGroup. Even a value like "5 " with a trailing space fails today.

The third cause is the key. getAttributeValue(0) reads the attribute by position. A GROUP with no attribute at all throws an index error, and again the rest of the file is lost. The writer puts only an id attribute holding the Gid on GROUP. So looking the attribute up by the name "id" gives the same key for every file written today. When the attribute is missing, the Gid read from the header is the natural fallback.

The fourth problem is ordering. The group is registered in mapChatGroups and chatGroupsList before any of its fields are read, as the existing comment admits. So any failure inside it leaves a half-filled group visible to the caller. I want registration moved to after the closing GROUP tag has been required. The key can still be taken from the attribute at the start, since the parser sits on the GROUP start tag there, and the Gid fallback is applied at the end.

For the header I am replacing the seven-step for loop with a loop that runs until the closing GROUP tag. At each start tag it first offers the tag to a small static helper, readGroupHeaderField. The helper recognises the seven header names, reads the text with nextText and reports whether it consumed the tag. If it did not, the tag is either a Members block, which is read as before, or something unknown. Unknown tags are skipped whole. This way header fields and Members blocks can come in any order and number. Keeping the Members body inline, rather than moving it into helpers as well, keeps the existing require checks and comments on USER and Members in place. Those checks still hold.

Skipping needs a depth-counting helper, skipPullElement. It starts on a start tag, calls next until the matching end tag, and throws an XmlPullParserException if the document ends first. It leaves the parser on the end tag, exactly where nextText would leave it. So the following nextTag, and the require(END_TAG, null, TagName) inside the USER loop, keep working unchanged. I use the same skip at root level for non-GROUP children, inside Members for non-USER children, and inside USER for unknown fields. Today an unknown field inside USER is silently ignored if it holds only text, but ends the read if it has children; now both are ignored.

For numbers, a helper parsePullInt trims the text and returns Integer.valueOf, or null on a NumberFormatException. The caller only calls setMcount or setIsInGroup when the result is not null. A bad value then leaves the field at whatever a fresh ChatGroups or ChatGpMember holds, probably 0, and the read carries on. Since the setters took the int from parseInt before, passing an Integer unboxes to the same call. The trim makes padded values readable, which is a small but deliberate widening.

I considered wrapping each GROUP in its own try/catch so that any error skips just that group. A pull parser cannot be put back on a known boundary after a structural error, though. Resuming after a bad tag sequence would mean guessing where the parser is. Value errors and unknown elements are the cases that can be handled locally, so those are the ones I handle. Malformed XML still ends the read, and the groups completed before it stay loaded. I also considered reviving ReadNodeElementCallBack, which builds a local list, returns null and ignores Members. But the loading the program actually uses goes through the pull reader, so that is where robustness matters.

Several things stay exactly as they are. The root start tag and the trailing END_DOCUMENT checks are untouched. The member list still keeps every USER in file order, while the map is keyed by UserId. The writer's output is not touched at all, so the stored format any saved data depends on does not change. For a file the writer produced, the new reader reads the id attribute by name and gets the same string getAttributeValue(0) gave. It sees the seven header tags by name, then the Members block, and registers the group at the end with the same key. The list order stays file order, so callers see identical collections.

Some edges remain. A known header tag that itself contains elements still throws from nextText, which is right, because such a file is not a format anything writes. Non-whitespace text directly inside GROUP or Members still makes nextTag throw. A GROUP with neither an id attribute nor a Gid field is keyed by the text "null", the same string the writer's concatenation produces for a null Gid. If two groups share a key, the later one wins in the map while both stay in the list, which already happens today. A failure partway through a group now leaves that group out of both collections entirely. Callers cannot observe that difference on well-formed files.

A few comments become false and need mending. The javadoc on mapChatGroups says keys come from the first attribute. The comments around the old loop describe the seven-tag count. The writer says the reader counts seven tags and reads numbers back with parseInt. I am rewriting those to describe matching by name and the new number handling. The class header's note that writer and reader must change together still holds.

A test should pin several cases. It should write a few groups with the DOM writer and check that the pull reader returns the same keys, fields, member lists and order as before. It should drop dt from one header and reorder another, and confirm all groups load with the other fields intact. It should put an unknown element with nested children in root, GROUP, Members and USER, and confirm it is ignored. It should give the first of three groups an Mcount of "abc" and check that all three load, with Mcount at its default on the first. It should check that " 7 " reads as 7. It should leave the id attribute off and check the group is keyed by its Gid. Finally, it should truncate the file inside the second group and check that only the first group is present.

@@ -32,7 +32,8 @@
 	private ArrayList<ChatGroups> chatGroupsList;
 	/**
 	 * Holds the caller's map by reference, so groups parsed by the pull callback appear in the
-	 * caller's map. Keys come from the GROUP element's first attribute.
+	 * caller's map. Keys come from the GROUP element's id attribute, or from its Gid when the
+	 * attribute is missing.
 	 */
 	private HashMap<String, ChatGroups> mapChatGroups;
 	private ChatGpMember GroupMember;
@@ -151,21 +152,22 @@
 					parser.next();
 					parser.require(XmlPullParser.START_TAG, null, "root");
 
-					// nextTag skips whitespace between tags, so each pass starts at a GROUP start
-					// tag or stops at the closing root tag.
+					// nextTag skips whitespace between tags, so each pass starts at a child start
+					// tag of root or stops at the closing root tag. Children other than GROUP are
+					// skipped whole instead of ending the read.
 					while (parser.nextTag() != XmlPullParser.END_TAG) {
 
-						parser.require(XmlPullParser.START_TAG, null, "GROUP");
+						if (!"GROUP".equals(parser.getName())) {
+							skipPullElement(parser);
+							continue;
+						}
 
 						ChatGroups tmpChatGroup = new ChatGroups();
 
-						// The writer puts only an id attribute, holding the Gid, on GROUP, so
-						// groups are keyed by Gid. The group is registered before its fields are
-						// read and then filled in place, so anything read before an exception
-						// stays in both collections.
-						ChatGroupsObj.this.mapChatGroups.put(
-								parser.getAttributeValue(0) + "", tmpChatGroup);
-						ChatGroupsObj.this.chatGroupsList.add(tmpChatGroup);
+						// The writer puts only an id attribute, holding the Gid, on GROUP. It is
+						// looked up by name rather than by position; a GROUP without it is keyed
+						// by the Gid read from its header.
+						String groupKey = parser.getAttributeValue(null, "id");
 
 						ArrayList<ChatGpMember> tmpChatGpMembersList = new ArrayList<ChatGpMember>();
 						HashMap<String, ChatGpMember> tmpMapChatGpMembers = new HashMap<String, ChatGpMember>();
@@ -175,71 +177,54 @@
 						tmpChatGroup.setGroupMembers(tmpChatGpMembersList);
 						tmpChatGroup.setMapGpMember(tmpMapChatGpMembers);
 
-						// the group header always holds seven fields
-						for (int i = 0; i < 7; i++) {
-
-							// nextTag steps to the next start tag, and nextText reads its text and
-							// leaves the parser on the matching end tag. Exactly seven tags are
-							// consumed whatever their names, so a shorter header reaches a Members
-							// tag, and nextText throws on its child elements.
-							parser.nextTag();
-
-							String TagName = parser.getName();
-							String TagValue = parser.nextText();
-
-							if ("Gid".equals(TagName)) {
-								tmpChatGroup.setGid(TagValue);
-							} else if ("Creator".equals(TagName)) {
-								tmpChatGroup.setCreator(TagValue);
-							} else if ("Gname".equals(TagName)) {
-								tmpChatGroup.setGname(TagValue);
-							} else if ("Gdespt".equals(TagName)) {
-								tmpChatGroup.setGdespt(TagValue);
-							} else if ("Potrait".equals(TagName)) {
-								tmpChatGroup.setPotrait(TagValue);
-							} else if ("Mcount".equals(TagName)) {
-								// A non-numeric Mcount throws NumberFormatException into the
-								// generic catch below, which stops parsing of every remaining
-								// group.
-								tmpChatGroup.setMcount(Integer
-										.parseInt(TagValue));
-							} else if ("dt".equals(TagName)) {
-								tmpChatGroup.setDt(TagValue);
+						// Header fields and Members blocks follow in any order and number; the
+						// loop ends at the closing GROUP tag. Header fields are matched by name,
+						// so a missing, extra or reordered field cannot push the read onto a
+						// Members tag, and children the reader does not know are skipped whole.
+						while (parser.nextTag() != XmlPullParser.END_TAG) {
+
+							if (readGroupHeaderField(parser, tmpChatGroup)) {
+								continue;
 							}
-						}
-
-						// Zero or more Members blocks follow the header; the loop ends at the
-						// closing GROUP tag.
-						while (parser.nextTag() != XmlPullParser.END_TAG) {
-
-							parser.require(XmlPullParser.START_TAG, null,
-									"Members");
+
+							if (!"Members".equals(parser.getName())) {
+								skipPullElement(parser);
+								continue;
+							}
 
 							while (parser.nextTag() != XmlPullParser.END_TAG) {
 
+								// Children of Members other than USER are skipped whole.
+								if (!"USER".equals(parser.getName())) {
+									skipPullElement(parser);
+									continue;
+								}
+
 								ChatGpMember GpMember = new ChatGpMember();
-								parser.require(XmlPullParser.START_TAG, null,
-										"USER");
-
-								// For each field, nextTag moves to its start tag and nextText to
-								// its end tag, so the require below checks that the same name
-								// closes it.
+
+								// For each field, nextTag moves to its start tag and nextText, or
+								// skipPullElement for an unknown one, to its end tag, so the
+								// require below checks that the same name closes it.
 								while (parser.nextTag() != XmlPullParser.END_TAG) {
 
 									String TagName = parser.getName();
-									String TagValue = parser.nextText();
 
 									if ("id".equals(TagName)) {
-										GpMember.setId(TagValue);
+										GpMember.setId(parser.nextText());
 									} else if ("UserId".equals(TagName)) {
-										GpMember.setUserId(TagValue);
+										GpMember.setUserId(parser.nextText());
 									} else if ("Uname".equals(TagName)) {
-										GpMember.setUname(TagValue);
+										GpMember.setUname(parser.nextText());
 									} else if ("isInGroup".equals(TagName)) {
-										GpMember.setIsInGroup(Integer
-												.parseInt(TagValue));
+										// A value that is not a decimal number leaves isInGroup
+										// unset instead of ending the read.
+										Integer isInGroup = parsePullInt(parser.nextText());
+										if (isInGroup != null)
+											GpMember.setIsInGroup(isInGroup);
 									} else if ("Potrait".equals(TagName)) {
-										GpMember.setPotrait(TagValue);
+										GpMember.setPotrait(parser.nextText());
+									} else {
+										skipPullElement(parser);
 									}
 
 									parser.require(XmlPullParser.END_TAG, null,
@@ -266,6 +251,14 @@
 
 						parser.require(XmlPullParser.END_TAG, null, "GROUP");
 
+						// The group is registered only once it is read through its closing tag,
+						// so a group cut short by an exception is left out of both collections.
+						if (groupKey == null) {
+							groupKey = tmpChatGroup.getGid() + "";
+						}
+						ChatGroupsObj.this.mapChatGroups.put(groupKey, tmpChatGroup);
+						ChatGroupsObj.this.chatGroupsList.add(tmpChatGroup);
+
 						// The parser sits on </GROUP>; the outer nextTag moves on to the next
 						// GROUP or to </root>.
 					}
@@ -294,7 +287,7 @@
 				Element rootNode, eleGroupNode, eleMembers, eleUser;
 				// Appends one GROUP for chatGroup to the document root and returns the root, not
 				// the new element. The header children go in the order Gid, Creator, Gname,
-				// Gdespt, Potrait, Mcount, dt, the seven tags the reader counts.
+				// Gdespt, Potrait, Mcount, dt, the seven tags the reader matches by name.
 				rootNode = doc.getDocumentElement();
 				eleGroupNode = doc.createElement("GROUP");
 				// Concatenating with an empty string turns a null Gid into the text "null", which
@@ -330,7 +323,7 @@
 
 				elereceiver = doc.createElement("Mcount");
 				// Writes the stored Mcount, not a count of members. A group holding 3 members with
-				// Mcount 5 writes 5, and parseInt reads 5 back.
+				// Mcount 5 writes 5, and the pull reader reads 5 back.
 				nodereceiver = doc.createTextNode(chatGroup.getMcount() + "");
 				elereceiver.appendChild(nodereceiver);
 				eleGroupNode.appendChild(elereceiver);
@@ -379,7 +372,8 @@
 					eleUser.appendChild(elememUname);
 
 					Element eleIsInGroup = doc.createElement("isInGroup");
-					// The int is written as decimal text and read back with Integer.parseInt.
+					// The int is written as decimal text and read back as a decimal number by the
+					// pull reader.
 					Node nodeIsInGroup = doc.createTextNode(chatMember
 							.getIsInGroup() + "");
 					eleIsInGroup.appendChild(nodeIsInGroup);
@@ -461,4 +455,72 @@
 		this.xmlfetch = xmlfetch;
 	}
 
+	/**
+	 * Reads one GROUP header field if the parser sits on the start tag of one, leaving the parser
+	 * on its end tag, and returns whether it did. A Mcount that is not a decimal number leaves
+	 * Mcount unset instead of ending the read.
+	 */
+	private static boolean readGroupHeaderField(XmlPullParser parser,
+			ChatGroups group) throws XmlPullParserException, IOException {
+		String TagName = parser.getName();
+
+		if ("Gid".equals(TagName)) {
+			group.setGid(parser.nextText());
+		} else if ("Creator".equals(TagName)) {
+			group.setCreator(parser.nextText());
+		} else if ("Gname".equals(TagName)) {
+			group.setGname(parser.nextText());
+		} else if ("Gdespt".equals(TagName)) {
+			group.setGdespt(parser.nextText());
+		} else if ("Potrait".equals(TagName)) {
+			group.setPotrait(parser.nextText());
+		} else if ("Mcount".equals(TagName)) {
+			Integer mcount = parsePullInt(parser.nextText());
+			if (mcount != null)
+				group.setMcount(mcount);
+		} else if ("dt".equals(TagName)) {
+			group.setDt(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the decimal number in a pulled text value, ignoring surrounding whitespace, or null
+	 * when the value is not one.
+	 */
+	private static Integer parsePullInt(String TagValue) {
+		try {
+			return Integer.valueOf(TagValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips the element whose start tag the parser sits on, with everything inside it, and leaves
+	 * the parser on its matching end tag, as nextText would.
+	 */
+	private static void skipPullElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"document ended inside a skipped element", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 }
